The topic subscription tests cover only switching a tag on. Nothing checks that tapping a selected chip again switches the tag off on the server and stays off after a reload. The unreachable-server case stops once the selection is taken back: it never checks that the server really kept nothing, or that the same tap works once the server is back. Colour checks also look at only one or two chips, so a wrong colour on any of the other chips goes unnoticed. These cases need cover so that regressions in unsubscribing and recovery are caught.

Today each test opens the subscriptions screen from the inbox with reopen and taps chips. The first test then polls subscribedOnTheServer until the tag ids kept for the device match. The first test switches Kultura (id 2) on, reloads, and later switches Sport on after sign-in, which gives [2, 3]. The second test makes the server unreachable, taps Kultura, waits until getSelectedIds is empty, and reads Kultura's colour. Every server-side assertion is about a tag being added. Removing a tag is never exercised, even though it is the other half of what a subscription chip does.

So the first thing I want is a test in which a chip is switched off. Kultura and then Sport are switched on without signing in, and each step waits for the server: first [2], then [2, 3]. I can take Sport as id 3 because the first test's sign-in step shows the list growing from [2] to [2, 3] after the Sport tap. Then Kultura is tapped again. The server has to settle on [3], the presenter has to report [3], and after a reload the presenter still has to report [3], with only Sport drawn as selected.

I keep sign-in out of this new test on purpose. The first test already covers sign-in, and mixing the two would make a failure harder to place. It is safe to reassign tags in the new test because its waitUntil lambdas only call subscribedOnTheServer and never capture tags.

The second gap is in aSwitchThatDoesNotReachTheServerIsTakenBack. It checks that the client takes the selection back, but it does not check that the server state is clean. It also does not check that the screen can recover. A presenter that stays stuck after one failed request, or that queues a request and replays it later, would pass today.

I will extend that test. After the colour check it calls app.server.setReachable(true), the same call the test already makes with false. It then asserts that subscribedOnTheServer returns an empty list. After that it taps Kultura again, waits for [2] on the server, and checks that the presenter reports [2]. It then reloads and checks that the new screen shows Kultura as the only selected chip.

The empty-list assertion compares Arrays.asList() with the List<Integer> body. Empty lists are equal whatever their element type, so assertEquals of Object with Object is fine. In that test, tags has to stay effectively final, because the existing waitUntil lambda reads tags.getPresenter(). So the reloaded screen goes into a new local, reloaded, instead of reassigning tags.

The third weakness is the colour checks. The first test checks only that Kultura is #3D5A80 and Sport is transparent. The failure test checks only Kultura. With six chips, a bug that paints the wrong chip or leaves a stale colour on another chip would slip through.

I want one helper that walks every child of chipGroup. It expects #3D5A80 for the named chips and Color.TRANSPARENT for all the others, and puts the chip name in the assertion message so a failure says which chip is wrong. There is a trap here: if a name is misspelt, the helper would just never match it and would quietly treat every chip as unselected. To prevent that, the helper first calls chip(screen, name) for each name. That already throws an AssertionError naming the missing chip.

The selected colour becomes a constant next to the rule, so the literal appears once. I considered keeping the two individual colour assertions and adding the helper alongside them. But the helper checks the same two chips with the same expected values and also checks the other four, so replacing them loses nothing. The same goes for the single Kultura check in the failure test: after the selection is taken back, calling the helper with no names demands transparency for Kultura and for the five other chips.

I also add the helper call right after the first reopen(null) in the first test. The existing assertion that getSelectedIds is empty then has a visual counterpart: no chip may start out coloured.

Two examples show the difference. In the failure test today, if Kultura returned to transparent but Sport had wrongly turned #3D5A80, the test would pass, because only Kultura is read. With the helper, the assertion "colour of chip Sport" fails, expecting Color.TRANSPARENT and getting the parsed #3D5A80 value. In the new test, if the click on an already selected Kultura re-sent a subscribe instead of an unsubscribe, the server would stay at [2, 3]. waitUntil would never see [3], so the test fails there rather than passing silently as it does now, where no test taps a selected chip at all.

Finally, the file's header comment lists what the tests check, so it has to mention switching a tag off, the recovery after the server comes back, and the all-chip colour helper. The class Javadoc gets a matching clause. No production code changes, and reopen, chip and subscribedOnTheServer keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks the topic subscriptions opened from the inbox of module 12. reopen goes back to the inbox
  * and opens a new TagController, waiting until its six chips are shown. subscribedOnTheServer asks
  * the API which tag ids are kept for the device. A tapped chip has to reach the server, show as
- * selected after a reload, and still be kept for the device after signing in. When the server is
- * unreachable, the selection and the chip colour return to unselected.
+ * selected after a reload, and still be kept for the device after signing in. Tapping a selected
+ * chip again has to drop the tag on the server as well. When the server is unreachable, the
+ * selection and the chip colour return to unselected, nothing reaches the server, and the same tap
+ * goes through once the server is back. assertSelectedChips checks the colour of all six chips.
  */
 package pl.belrador.app.controllers.tags;
 
@@ -31,9 +33,12 @@
 import pl.belrador.app.controllers.tags.chips.TagChip;
 import pl.belrador.app.utils.UserSessionStore;
 
-/** J24: a tag tapped in the topic subscriptions (from the inbox) is kept by the server for the device and shows after a reload. */
+/** J24: a tag tapped in the topic subscriptions (from the inbox) is kept by the server for the device and shows after a reload; tapped again, it is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class TagControllerTest {
+
+    /** A selected chip takes this colour; an unselected one is transparent. */
+    private static final int SELECTED = Color.parseColor("#3D5A80");
 
     @Rule
     public final MainScreens app = new MainScreens();
@@ -63,6 +68,21 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Checks every chip: the named ones are drawn selected, all the others transparent. */
+    private static void assertSelectedChips(TagController screen, String... names) {
+        List<String> selected = Arrays.asList(names);
+        // A misspelt name fails here instead of passing as an unselected chip.
+        for (String name : selected) {
+            chip(screen, name);
+        }
+        for (int i = 0; i < screen.chipGroup.getChildCount(); i++) {
+            TagChip chip = (TagChip) screen.chipGroup.getChildAt(i);
+            String name = chip.getText().toString();
+            int expected = selected.contains(name) ? SELECTED : Color.TRANSPARENT;
+            assertEquals("colour of chip " + name, expected, chip.getChipBackgroundColor().getDefaultColor());
+        }
+    }
+
     private List<Integer> subscribedOnTheServer() {
         JsonObject body = new JsonObject();
         body.addProperty("uuid", UserSessionStore.getInstance(app.context).getAndroidId());
@@ -82,6 +102,7 @@
         app.tapModule(12);
         TagController tags = reopen(null);
         assertEquals(Arrays.asList(), tags.getPresenter().getSelectedIds());
+        assertSelectedChips(tags);
         chip(tags, "Kultura").performClick();
         // Polled, since the chip click sends the change to the server in the background; Kultura
         // is tag id 2.
@@ -89,9 +110,8 @@
 
         tags = reopen(tags);
         assertEquals(Arrays.asList(2), tags.getPresenter().getSelectedIds());
-        // A selected chip takes the colour #3D5A80 and an unselected one is transparent.
-        assertEquals(Color.parseColor("#3D5A80"), chip(tags, "Kultura").getChipBackgroundColor().getDefaultColor());
-        assertEquals(Color.TRANSPARENT, chip(tags, "Sport").getChipBackgroundColor().getDefaultColor());
+        // Only Kultura is drawn selected; Sport and the other chips stay transparent.
+        assertSelectedChips(tags, "Kultura");
 
         // Signed in, the switch is still kept for the device.
         app.signIn();
@@ -100,6 +120,26 @@
         waitUntil(() -> subscribedOnTheServer().equals(Arrays.asList(2, 3)));
         tags = reopen(tags);
         assertEquals(Arrays.asList(2, 3), tags.getPresenter().getSelectedIds());
+    }
+
+    @Test
+    public void aTagSwitchedOffIsDroppedOnTheServer() throws Exception {
+        app.start();
+        app.tapModule(12);
+        TagController tags = reopen(null);
+        chip(tags, "Kultura").performClick();
+        waitUntil(() -> subscribedOnTheServer().equals(Arrays.asList(2)));
+        chip(tags, "Sport").performClick();
+        waitUntil(() -> subscribedOnTheServer().equals(Arrays.asList(2, 3)));
+
+        // Tapping a selected chip again switches it off; only Sport (id 3) stays on the server.
+        chip(tags, "Kultura").performClick();
+        waitUntil(() -> subscribedOnTheServer().equals(Arrays.asList(3)));
+        assertEquals(Arrays.asList(3), tags.getPresenter().getSelectedIds());
+
+        tags = reopen(tags);
+        assertEquals(Arrays.asList(3), tags.getPresenter().getSelectedIds());
+        assertSelectedChips(tags, "Sport");
     }
 
     @Test
@@ -113,6 +153,17 @@
         waitUntil(() -> tags.getPresenter().getSelectedIds().isEmpty());
         // Lets the chip redraw after the selection is taken back, before its colour is read.
         settle();
-        assertEquals(Color.TRANSPARENT, chip(tags, "Kultura").getChipBackgroundColor().getDefaultColor());
+        assertSelectedChips(tags);
+
+        // Once the server is back it still holds nothing, and the same tap now goes through.
+        app.server.setReachable(true);
+        assertEquals(Arrays.asList(), subscribedOnTheServer());
+        chip(tags, "Kultura").performClick();
+        waitUntil(() -> subscribedOnTheServer().equals(Arrays.asList(2)));
+        assertEquals(Arrays.asList(2), tags.getPresenter().getSelectedIds());
+        // A new local, since tags is read inside the waitUntil lambdas above.
+        TagController reloaded = reopen(tags);
+        assertEquals(Arrays.asList(2), reloaded.getPresenter().getSelectedIds());
+        assertSelectedChips(reloaded, "Kultura");
     }
 }
